When playback moves to picture-in-picture, the caller passes the on-screen rectangle of the inline player, but the activity uses it only as a fallback for the aspect ratio. The system never learns where the video was, so it jumps instead of shrinking from its place. A very wide or very tall video, or a very flat rectangle, also produces a ratio that the platform rejects with an exception.

The transition should start from the passed rectangle, with the player shown there until the small window appears. Every ratio should be accepted. A rectangle outside the window should enter as it does now.

The activity receives a `sourceRectHint` through `createIntent`, and `PlayerFragment` builds its launch intent with exactly that call. Despite the name, the value never reaches the system as a hint. The code that prepares the entry calls `setAspectRatio` on `pipParamsBuilder` and then `enterPictureInPictureMode`, and there is no `setSourceRectHint` between them. The rectangle only helps to choose a ratio when the video's own ratio is unknown.

Without a hint, the platform treats the whole activity window as the starting point. The player view is not moved over the inline player either. `showPlayerFullscreen` resets `translationX`, `translationY`, `scaleX` and `scaleY`, which suggests that a placement before entry was intended, but the entry code sets none of them. The video therefore appears at full-window size and then jumps into the small window.

The second weakness lies in the same place. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and it throws `IllegalArgumentException` from both `enterPictureInPictureMode` and `setPictureInPictureParams` for anything else. The present code passes the ratio on unchecked, at entry and again in `updatePipAspectRatio`, where only `Rational.NaN` is filtered out. I want to solve the two problems together, because a hint is only useful if it has the same shape as the window that it turns into.

I considered simply passing the raw rectangle to `setSourceRectHint`. That is not enough, because an inline player often letterboxes its video, so the rectangle can have a different ratio from the picture-in-picture window. A mismatch makes the transition crop or stretch. I therefore take the largest centred frame of the accepted ratio inside the rectangle, through a small `fitCenter` helper, and use that frame both as the hint and as the target for the player view.

To place the player I use translation and scale rather than new layout parameters. These are the properties that `showPlayerFullscreen` already resets, and changing them needs no further layout pass. The scale is the width of the target frame divided by the width that the video occupies when it is fitted into the full view. The translation moves the centre of the view onto the centre of the frame, which relies on the default pivot in the middle of the view.

Scaling alone would still leave black bars, because a tall view that holds a wide video has empty areas above and below it, and these would cover the page behind the activity. The shutter, which replaces the player while the ratio is unknown, would cover too much as well. I set `clipBounds` on the decor view to the target frame, so only that part of the window is drawn. Clipping the decor view handles both views and does not depend on whether the shutter has been laid out yet.

As a first example, take a window of 1280 by 2800 pixels that the player view fills, a 16:9 video and the rectangle from (0, 200) to (1280, 1100). Under the present lines the ratio is set to 16:9, no hint is sent and the player stays centred in the window. Under the new lines the frame is 1280 by 720, from (0, 290) to (1280, 1010), and it becomes the hint. The scale is 1, and `translationY` is 650 minus 1400, which is -750.

As a second example, take an unknown video ratio and a rectangle from (0, 0) to (1200, 300). The fallback ratio is 4:1, which the platform refuses, so the present code throws when it tries to enter. With the new lines the ratio is limited to 239:100, and the frame is 717 by 300 with its left edge at 241. A 1080 by 608 rectangle lies within the limits, so it keeps the ratio `Rational(1080, 608)` that the existing comment describes.

The rectangle may be empty, or it may not lie inside the window, for instance if the window has a different size from the one where the rectangle was measured. In that case a hint would point to the wrong place. I keep the rectangle only if it is not empty and the window bounds contain it. Otherwise the hint is cleared with null and the player is not moved, so the entry looks as it does today. An empty rectangle still reaches the 16:9 fallback, because the choice of ratio is left alone.

I need the validated rectangle after the entry as well. Once the activity is in the small window, the decor view is small, so the containment check would wrongly fail. For that reason I store the result in `entrySourceRect` at entry time. When `updatePipAspectRatio` later receives the real ratio, the same helper recomputes the ratio and the hint together, so the two cannot drift apart. A NaN ratio still returns early and leaves both untouched.

The order at entry matters. The player is moved immediately before `enterPictureInPictureMode`, and only inside the existing check for `isFinishing`, `exitRequested` and `resumedFlow`. An attempt that cannot proceed therefore moves nothing. If the platform returns false, I drop the placement at once, so a refused entry leaves the player where it stands today and not clipped to a small region. Once picture-in-picture is reported, `showPlayerFullscreen` drops it too.

Each placement also begins by clearing the previous one. `getLocationInWindow` takes the view's own transforms into account, so measuring a view that is still scaled would give a wrong starting point on a second attempt. If the player view has no size yet, I skip the transform but still clip the window and send the hint. The header already says that entry waits for the decor view layout, so this should be rare, yet dividing by a width that does not exist would be worse.

The signature of `createIntent` and its extras stay the same, so `PlayerFragment` and the test that launches the activity with an intent need no change. The comment there should say that the rectangle is expected in window coordinates, because its position now matters and not only its size. Whether every launch measures it that way still has to be checked; for a full-screen window the screen and window coordinates are probably the same.

A test should pin down the frame from the first example, the limited ratio from the second, and the mirrored case of a very narrow video, which must end at 100:239. It should also cover a rectangle partly outside the window, where no hint is expected and the player keeps zero translation and a scale of 1. A last case should check that translation, scale and `clipBounds` are all cleared once the mode change is reported, since a leftover clip would hide part of the video in the small window.

@@ -3,7 +3,9 @@
  * player up by the id extra, binds its ExoPlayer to the view, and collects three flows on a
  * main-thread scope. The action and aspect-ratio flows wait until pipModeFlow first reports PiP;
  * the player's own PiP flow can trigger an exit. Each onPostResume may call enterPipFromIntent,
- * which waits for the decor view layout, picks an aspect ratio and enters PiP only while resumed.
+ * which waits for the decor view layout, picks an aspect ratio within the platform limits, places
+ * the player over the source rect and enters PiP only while resumed. The source rect also becomes
+ * the hint for the system transition, unless it lies outside the window.
  * Every exit path goes through exitFromPip, which finishes the activity once it is resumed or
  * stopped; onStop and onStart pause playback and restore it through the playWhenReady field.
  */
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -63,6 +66,10 @@
         /**
          * Every launch must carry the rect extra, because enterPipFromIntent reads it with !! on
          * each resume.
+         *
+         * [sourceRectHint] is the place of the inline player in window coordinates. The transition
+         * to PiP starts from it. A rect that is empty or lies outside the window is not used as a
+         * starting place.
          */
         fun createIntent(context: Context, playerId: String, sourceRectHint: Rect): Intent {
             return Intent(context, PipActivity::class.java).apply {
@@ -82,6 +89,13 @@
          * less.
          */
         private val defaultAspectRatio = Rational(16, 9)
+
+        /**
+         * The platform accepts PiP aspect ratios only between 1:2.39 and 2.39:1, inclusive, and
+         * throws IllegalArgumentException for any other value.
+         */
+        private val minPipAspectRatio = Rational(100, 239)
+        private val maxPipAspectRatio = Rational(239, 100)
     }
 
     private var player: Player? = null
@@ -110,10 +124,16 @@
     private val resumedFlow = MutableStateFlow(false)
     private val startedFlow = MutableStateFlow(false)
     /**
-     * One builder is shared, so actions and the aspect ratio set by separate flows both end up in
-     * every build.
+     * One builder is shared, so actions set by one flow and the aspect ratio with its source rect
+     * hint set by another all end up in every build.
      */
     private val pipParamsBuilder = PictureInPictureParams.Builder()
+    /**
+     * The source rect of the current PiP entry, or null if it cannot serve as a starting place. It
+     * is checked against the window before the entry and kept, because in PiP the window is too
+     * small for the same check.
+     */
+    private var entrySourceRect: Rect? = null
     /**
      * Set when PiP entry starts so the next onPostResume does not start it again. onPause clears
      * it so a later resume retries.
@@ -260,7 +280,11 @@
         enterPipWithRect(player, sourceRectHint)
     }
 
-    /** Перейти в ПиП режим. */
+    /**
+     * Перейти в ПиП режим.
+     *
+     * Положение плеера поверх [sourceRectHint] считается по размерам окна, поэтому нужен layout.
+     */
     private fun enterPipWithRect(player: Player, sourceRectHint: Rect) {
         // Не позволяем второй раз входить в ПИП и запускать лишних слушателей.
         aspectUpdatePending = true
@@ -281,8 +305,13 @@
         }
     }
 
-    /** Установить соотношение сторон ПИПа по видео или по [sourceRectHint] и войти в ПИП. */
+    /**
+     * Установить соотношение сторон ПИПа по видео или по [sourceRectHint] и войти в ПИП,
+     * начиная переход с места [sourceRectHint].
+     */
     private fun hidePlayerIfColdBoot(player: Player, sourceRectHint: Rect) {
+        entrySourceRect = sourceRectHint.takeIf(::isInsideWindow)
+
         val videoAspectRatio = player.videoAspectRatioFlowReadOnly.value
         // Example: if the ratio is unknown, a 1080x608 hint gives Rational(1080, 608), and a hint
         // with zero height falls back to 16:9. The shutter covers the view until the real ratio
@@ -302,25 +331,94 @@
             videoAspectRatio
         }
 
-        pipParamsBuilder.setAspectRatio(pipAspectRatio)
-
-        // If the activity is not resumed, the ratio stays in the builder and aspectUpdatePending
-        // stays true until onPause resets it.
+        setPipGeometry(pipAspectRatio)
+
+        // If the activity is not resumed, the ratio and the hint stay in the builder, the player is
+        // not moved, and aspectUpdatePending stays true until onPause resets it.
         if (!isFinishing && !exitRequested && resumedFlow.value) {
-            enterPictureInPictureMode(pipParamsBuilder.build())
-        }
-    }
-
-    /** Показывает плеер в окне ПИПа и сбрасывает смещение и масштаб [playerView]. */
+            placePlayerOverSource(pipAspectRatio)
+
+            if (!enterPictureInPictureMode(pipParamsBuilder.build())) {
+                // The system refused PiP, so the player must not stay clipped to the source rect.
+                resetPlayerPlacement()
+            }
+        }
+    }
+
+    /** Показывает плеер на всё окно ПИПа и сбрасывает его положение поверх исходного места. */
     private fun showPlayerFullscreen() {
         playerView.visibility = View.VISIBLE
         playerShutter.visibility = View.GONE
-        // showPlayerFullscreen resets any translation or scale, so the view fills the PiP window.
         window.decorView.setBackgroundResource(BackgroundDrawables.pipBackground)
+        // The placement made for the transition is dropped, so the view fills the PiP window.
+        resetPlayerPlacement()
+    }
+
+    /**
+     * Ставит видео поверх [entrySourceRect], чтобы переход в ПИП начинался с места плеера.
+     * Если исходного места нет, плеер остаётся на всё окно.
+     */
+    private fun placePlayerOverSource(ratio: Rational) {
+        // getLocationInWindow includes the view's own transforms, so an earlier placement has to
+        // be removed before measuring.
+        resetPlayerPlacement()
+
+        val pipRatio = limitToPipRange(ratio)
+        val target = entrySourceRect?.fitCenter(pipRatio) ?: return
+
+        // Only the target frame is drawn. This hides the empty bars around the video, and it also
+        // cuts the shutter to the same place when the video ratio is unknown.
+        window.decorView.clipBounds = target
+
+        if (playerView.width <= 0 || playerView.height <= 0) return
+
+        val location = IntArray(2)
+        playerView.getLocationInWindow(location)
+        val viewBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + playerView.width,
+            location[1] + playerView.height
+        )
+        // The video is fitted into the view, so the scale compares the frames of the video and not
+        // the whole view with the target.
+        val videoBounds = viewBounds.fitCenter(pipRatio)
+        val scale = target.width().toFloat() / videoBounds.width()
+
+        // The default pivot is the centre of the view, so scaling does not shift the centre.
+        playerView.scaleX = scale
+        playerView.scaleY = scale
+        playerView.translationX = target.exactCenterX() - viewBounds.exactCenterX()
+        playerView.translationY = target.exactCenterY() - viewBounds.exactCenterY()
+    }
+
+    /** Сбрасывает смещение и масштаб [playerView] и обрезку окна. */
+    private fun resetPlayerPlacement() {
+        window.decorView.clipBounds = null
         playerView.translationX = 0f
         playerView.translationY = 0f
         playerView.scaleX = 1f
         playerView.scaleY = 1f
+    }
+
+    /** Проверяет, что [rect] не пустой и целиком лежит внутри окна. */
+    private fun isInsideWindow(rect: Rect): Boolean {
+        val decorView = window.decorView
+        return !rect.isEmpty && Rect(0, 0, decorView.width, decorView.height).contains(rect)
+    }
+
+    /**
+     * Наибольший прямоугольник с соотношением сторон [ratio] по центру исходного.
+     *
+     * Example: a 1280x900 rect with its top at 200 and a 16:9 ratio give a 1280x720 rect with its
+     * top at 290. The receiver must not be empty.
+     */
+    private fun Rect.fitCenter(ratio: Rational): Rect {
+        val frameWidth = (height() * ratio.toFloat()).roundToInt().coerceIn(1, width())
+        val frameHeight = (width() / ratio.toFloat()).roundToInt().coerceIn(1, height())
+        val frameLeft = left + (width() - frameWidth) / 2
+        val frameTop = top + (height() - frameHeight) / 2
+        return Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
     }
 
     /** Покинуть ПиП режим. [sendPendingIntent] — отправить [Player.pendingIntent] плеера. */
@@ -398,11 +496,28 @@
         }
     }
 
+    /** Приводит [ratio] к диапазону, который система принимает для ПИПа. */
+    private fun limitToPipRange(ratio: Rational): Rational {
+        return ratio.coerceIn(minPipAspectRatio, maxPipAspectRatio)
+    }
+
+    /**
+     * Записывает в [pipParamsBuilder] соотношение сторон и исходное место перехода.
+     *
+     * Both values are set together, so the hint always has the shape of the PiP window. Without a
+     * usable source rect the hint is cleared.
+     */
+    private fun setPipGeometry(ratio: Rational) {
+        val pipRatio = limitToPipRange(ratio)
+        pipParamsBuilder.setAspectRatio(pipRatio)
+        pipParamsBuilder.setSourceRectHint(entrySourceRect?.fitCenter(pipRatio))
+    }
+
     private fun updatePipAspectRatio(ratio: Rational) {
-        // A NaN ratio is ignored, which keeps the last ratio set in the builder.
+        // A NaN ratio is ignored, which keeps the last ratio and hint set in the builder.
         if (ratio == Rational.NaN) return
 
-        pipParamsBuilder.setAspectRatio(ratio)
+        setPipGeometry(ratio)
         if (isInPictureInPictureMode) {
             setPictureInPictureParams(pipParamsBuilder.build())
         }
